An order bib in our test data can be persisted with no bib ID at all. If only one of its two IDs is known, or a test sets the bib ID on a bare instance, persisting silently replaces the ID with null, and the test breaks somewhere unrelated. Persisting should use the right ID whenever it can be worked out, and otherwise fail at once, naming what is missing. A copy made for the state should keep its site bib ID. Tests also need setStateBibID, to match setSiteBibID. Orders whose IDs are already complete must persist as they do now.

The heart of the matter is addObject. It copies every property of the wrapper into a new OrderBib and then unconditionally overwrites the bib ID: with stateBibID if the thread's district context is the state repository, with siteBibID otherwise. Neither value is checked. Both fields start as null, and several ways of building the object leave one or both of them that way, so the overwrite can replace a perfectly good ID with nothing.

The simplest case is the bare instance. Its comment promises that it can be persisted through a TestOrder, and a test would naturally call setBibID on it. Suppose it sets 4501 and the context is a site. The copy puts 4501 on the entity, then ob.setBibID(siteBibID) runs with siteBibID still null, and the 4501 is gone. After the change the same object has neither side recorded, so the held 4501 is taken as the ID for the current context and reaches the entity.

The second case is an asset. Its factory records only the site side; take an asset whose bib ID is 812. In a site context 812 is written, now and afterwards. In the state repository context the present lines hand null to the entity. I can't derive a state ID from 812 with anything this class already uses, and writing 812 would be worse than null, because it could point at an unrelated state bib. So this one has to stop with a message that mentions 812 and says what to supply.

That message needs something to point at. There is a public setSiteBibID but no equivalent for the state side, so today a test that knows the state ID has no way to put it on a bare or asset-based instance. I add setStateBibID as a plain setter next to the existing accessors. It is the one new name tests have to know.

The third case is the copy from cloneForState. It carries stateBibID and the plain bibID but leaves siteBibID null. If that copy is persisted in a site context, its bibID is overwritten with null even though the object it came from knew the right value. Carrying siteBibID across is one line and makes the copy honest. It also helps the failure path: a copy of the asset above still knows that 812 is a site ID, so it can't be mistaken for a state one. I leave the collection type alone, since it has no bearing on which bib is written, and the comment goes on saying that it returns to 1.

There is one direction in which a missing ID really can be worked out. Both state factories already call BibMaster.findByStateBibID to get from a state ID to the site's bib. So if the context is a site, siteBibID is null and stateBibID is set, the same lookup gives the answer at persist time. I see no matching call for site to state, and I won't assume that BibMaster offers one; that direction stays an explicit failure.

The rules are therefore ordered. The ID recorded for the current side always wins, which keeps today's result for every object whose IDs are complete. On the site side the lookup comes next. Only when neither side is recorded does the held bibID count, because then it is the only thing the caller has said. If that is null too, the assertion fails and names the setters. A setBibID call on a factory-made object is still overridden by the recorded side ID, as it is now.

I considered settling both IDs in the factories instead. That doesn't work well, because the factories check ContextManager while addObject reads the thread user context, and the context that matters is the one in force when the row is created. A test may build in one place and persist in another. The bare instance also has nothing to settle at build time. Deciding in addObject, through a few small private methods, is the only point where all the facts are in.

A smaller option would be to keep the branch and skip the overwrite when the chosen ID is null. That rescues the bare instance, but it would write the asset's 812 into the state repository without a word, swapping a missing ID for a wrong one. The distinction between a recorded side and an unlabelled bibID is what prevents that, so it is worth the extra code.

Once an ID has been resolved I store it back in the field for its side. This matters for the bare instance: after it is persisted in a site with 4501, siteBibID is 4501, so a later copy for the state fails clearly and does not reuse 4501 there. One ambiguity remains. A bare instance copied before it is ever persisted still has an unlabelled bibID, and the copy will use it in whichever context comes first. The caller can remove the doubt with either setter, and the comment on the bare factory says so.

The factories repeat the same assignments: bibID and siteBibID get the same value in all four that fill in the object themselves from a source object or ID, with stateBibID beside them in all but the asset one. Since the correctness of persisting now rests on those fields, I put that in one private method, and each factory supplies only its IDs and its price, plus the collection type for an asset. Prices stay where they are, because the textbook, the asset and the looked-up bib each have their own source. The lookup moves into a shared method as well, used by both state factories and by the site fallback.

That shared lookup also asserts that a bib came back. At present a null result would surface as a NullPointerException on bm.getBibID(). Whether the finder returns null or throws when nothing matches still has to be checked; if it throws, the assertion simply never fires. Where it does fire, the failure names the state bib ID that has no counterpart, which is far easier to act on.

For callers, the signatures they depend on are unchanged. TestOrder builds instances from a textbook or a state bib ID and calls addObject, and BibMasterSessionCPTest builds them from bibs. The visible difference is that a case which used to hand null to the entity now either succeeds or raises an assertion failure from addObject. If some test quietly relies on an order bib without a bib, probably an asset order in the state, it will now stop there. That should be looked for when the wider suite runs, though such a row can't say what was ordered.

Tests should pin each rule. A bare instance with 4501 persisted in a site keeps 4501 and reports it from getSiteBibID. An instance with only a state ID, persisted in a site, ends up with the ID that findByStateBibID gives. An asset instance persisted in the state fails with its site ID in the message, and succeeds once setStateBibID has been called. A copy from cloneForState returns the same getSiteBibID as its source. Finally, a textbook with both IDs should still write the state ID in the state and the local ID in a site.

@@ -3,8 +3,9 @@
  * asset, and records the bib ID both as the state repository knows it and as the site knows it.
  * Direct add always throws; its message directs callers to add the object to a TestOrder instead,
  * and persisting happens through addObject. addObject picks the state or site bib ID from the
- * current thread's district context, creates the entity, and copies the stored values back. remove
- * deletes by primary key and never throws.
+ * current thread's district context, works out a missing ID where it can and fails where it cannot,
+ * creates the entity, and copies the stored values back. remove deletes by primary key and never
+ * throws.
  */
 package com.lanvalix.fsc.destiny.entity.data;
 
@@ -27,11 +28,13 @@
 
 	/**
 	 * Bib ID on the state-repository side; addObject writes it when the district context is the
-	 * state repository.
+	 * state repository. It cannot be derived from the site side, so it must be known by then
+	 * whenever siteBibID is.
 	 */
 	private Long stateBibID = null;
 	/**
-	 * Bib ID on the site side; addObject writes it in every other context.
+	 * Bib ID on the site side; addObject writes it in every other context. When it is null and
+	 * stateBibID is known, addObject looks it up.
 	 */
 	private Long siteBibID = null;
 	/**
@@ -45,6 +48,10 @@
 	/**
 	 * Get an unpersisted instance of an OrderBib VO, which can be persisted
 	 * by passing it to a TestOrder object.
+	 * 
+	 * No bib is attached yet. Call setStateBibID and/or setSiteBibID to say which side an ID
+	 * belongs to. If only setBibID is called, that ID is taken to belong to whichever context
+	 * the object is first persisted in.
 	 */
 	public static TestOrderBib getInstance() {
 		return (TestOrderBib) EJBHelper.getVO(TestOrderBib.class);
@@ -67,12 +74,9 @@
 	public static TestOrderBib getInstance(TestStateTextbook tb) throws Exception {
 		Assert.assertTrue("You need to be running in State in order to use this object", ContextManager.isRunningWithStateRepository());
 		Assert.assertNotNull("You must pass in a state textbook in order to use this object", tb.getStateBibID());
-		TestOrderBib tob  = getInstance();
-		BibMaster bm = BibMaster.findByStateBibID(tb.getStateBibID()) ;
-		tob.setBibID(bm.getBibID());
+		BibMaster bm = findSiteBib(tb.getStateBibID());
+		TestOrderBib tob = withBibIDs(tb.getStateBibID(), bm.getBibID());
 		tob.setBibReplacementPrice(tb.getReplacementCost());
-		tob.stateBibID = tb.getStateBibID();
-		tob.siteBibID = bm.getBibID();
 		return tob;
 	}
 	
@@ -82,12 +86,9 @@
 	 */
 	public static TestOrderBib getInstance(Long stateBibID) throws Exception {
 		Assert.assertTrue("You need to be running in State in order to use this object", ContextManager.isRunningWithStateRepository());
-		TestOrderBib tob  = getInstance();
-		BibMaster bm = BibMaster.findByStateBibID(stateBibID) ;
-		tob.setBibID(bm.getBibID());
+		BibMaster bm = findSiteBib(stateBibID);
+		TestOrderBib tob = withBibIDs(stateBibID, bm.getBibID());
 		tob.setBibReplacementPrice(bm.getBibTextbook().getReplacementPrice());
-		tob.stateBibID = stateBibID;
-		tob.siteBibID = bm.getBibID();
 		return tob;
 	}
 	
@@ -96,24 +97,41 @@
 	 * whatever the textbook holds, possibly null.
 	 */
 	public static TestOrderBib getInstance(TestTextbook tb) throws Exception {
-		TestOrderBib tob  = getInstance();
-		tob.setBibID(tb.getLocalBibID());
+		TestOrderBib tob = withBibIDs(tb.getStateBibID(), tb.getLocalBibID());
 		tob.setBibReplacementPrice(tb.getReplacementCost());
-		tob.stateBibID = tb.getStateBibID();
-		tob.siteBibID = tb.getLocalBibID();
-		return tob;
-	}
-	
-	/**
-	 * stateBibID stays null, so only a non-state context writes the asset's bib ID in addObject.
+		return tob;
+	}
+	
+	/**
+	 * stateBibID stays null, so setStateBibID must be called before this object can be persisted
+	 * in the state repository.
 	 */
 	public static TestOrderBib getInstance(TestAsset ast) throws Exception {
-		TestOrderBib tob  = getInstance();
-		tob.setBibID(ast.getBibID());
+		TestOrderBib tob = withBibIDs(null, ast.getBibID());
 		tob.setBibReplacementPrice(ast.getReplacementPrice());
 		tob.setCollectionType(4);
-		tob.siteBibID = ast.getBibID();
-		return tob;
+		return tob;
+	}
+	
+	/**
+	 * Common start of the factories: records both sides, either of which may be null, and lets
+	 * the VO itself hold the site's ID.
+	 */
+	private static TestOrderBib withBibIDs(Long stateBibID, Long siteBibID) {
+		TestOrderBib tob = getInstance();
+		tob.setBibID(siteBibID);
+		tob.stateBibID = stateBibID;
+		tob.siteBibID = siteBibID;
+		return tob;
+	}
+	
+	/**
+	 * Finds the site's bib for a state bib ID, and fails if the site has none.
+	 */
+	private static BibMaster findSiteBib(Long stateBibID) throws Exception {
+		BibMaster bm = BibMaster.findByStateBibID(stateBibID);
+		Assert.assertNotNull("No site bib was found for state bib ID " + stateBibID, bm);
+		return bm;
 	}
 	
 	@Override
@@ -122,19 +140,13 @@
 	}
 
 	/**
-	 * Properties are copied in first, then bibID is overwritten, so the choice below wins over
-	 * whatever bibID the VO held.
+	 * Properties are copied in first, then bibID is overwritten, so an ID recorded for the
+	 * current side wins over whatever bibID the VO held.
 	 */
 	protected void addObject() throws Exception {	
 		OrderBib ob = new OrderBib();
 		EntityHelper.copyPropertiesForTestingOnly(ob, this);
-		// This reads the thread user context, while the factories check ContextManager; both must
-		// agree for the chosen ID to be set.
-		if (UserContext.getMyThreadUserContext().getDistrictContext().isStateRepository()) {
-			ob.setBibID(stateBibID);
-		} else {
-			ob.setBibID(siteBibID);
-		}
+		ob.setBibID(resolveBibIDForContext());
 		// Copying the created entity back gives this wrapper the generated primary key that remove
 		// later uses.
 		ob = EJBHelper.create(ob);	
@@ -142,7 +154,52 @@
 	}
 
 	/**
-	 * Only the listed fields are copied: siteBibID is left null, collectionType returns to 1, and
+	 * Returns the bib ID that is valid in the current thread's district context, never null. The
+	 * result is also recorded for its side, so it is not mistaken for the other side's ID later.
+	 */
+	private Long resolveBibIDForContext() throws Exception {
+		// This reads the thread user context, while the factories check ContextManager, so the
+		// side is decided when the object is persisted and not when it is built.
+		if (UserContext.getMyThreadUserContext().getDistrictContext().isStateRepository()) {
+			stateBibID = resolveStateBibID();
+			return stateBibID;
+		}
+		siteBibID = resolveSiteBibID();
+		return siteBibID;
+	}
+
+	/**
+	 * A known site ID is never used in place of the state ID, as it could match another bib there.
+	 */
+	private Long resolveStateBibID() {
+		if (stateBibID != null) {
+			return stateBibID;
+		}
+		Assert.assertNull("Only the site bib ID " + siteBibID + " is known for this order bib. Call setStateBibID before adding it in the state repository.", siteBibID);
+		return requireHeldBibID();
+	}
+
+	private Long resolveSiteBibID() throws Exception {
+		if (siteBibID != null) {
+			return siteBibID;
+		}
+		if (stateBibID != null) {
+			return findSiteBib(stateBibID).getBibID();
+		}
+		return requireHeldBibID();
+	}
+
+	/**
+	 * Used when neither side is recorded: the bibID set on the VO is all the caller has given.
+	 */
+	private Long requireHeldBibID() {
+		Long heldBibID = this.getBibID();
+		Assert.assertNotNull("This order bib has no bib ID. Call setStateBibID, setSiteBibID or setBibID before adding it.", heldBibID);
+		return heldBibID;
+	}
+
+	/**
+	 * Only the listed fields are copied: both side IDs are kept, collectionType returns to 1, and
 	 * no primary key is carried over.
 	 */
 	protected TestOrderBib cloneForState() {
@@ -151,6 +208,7 @@
 		result.setBibReplacementPrice(this.getBibReplacementPrice());
 		result.setEstimatedEnrollment(this.getEstimatedEnrollment());
 		result.stateBibID = this.stateBibID;
+		result.siteBibID = this.siteBibID;
 		result.setOrderID(this.getOrderID());
 		result.setQuantityCancelled(this.getQuantityCancelled());
 		result.setQuantityOrdered(this.getQuantityOrdered());
@@ -188,6 +246,10 @@
 		return stateBibID;
 	}
 	
+	public void setStateBibID(Long stateBibID) {
+		this.stateBibID = stateBibID;
+	}
+
 	public Long getSiteBibID() {
 		return siteBibID;
 	}
